The home-tab tests only follow the paths where every step goes ahead: each dialog is confirmed and each recharge reports success. Nothing checks what happens when a user backs out. That covers cancelling the add-meter dialog after typing a number, cancelling the delete confirmation, dismissing the zero-balance buy prompt, and returning from recharge without paying. A pull on an empty meter list is not checked either. Any of these could wrongly save, delete, navigate or prompt without a test failing. The tests should pin down that backing out changes nothing, on screen or on the server.

The three tests walk the home tab through its happy paths. `addsEditsDeletesAndRefreshesMeters` opens the add dialog and saves, confirms a deletion with `btn_ok`, and taps `btn_ok` on the zero-balance buy prompt. `aRechargeWithoutPayPasswordPromptsToSetIt` feeds `Activity.RESULT_OK` back from `RechargeActivity` and waits for the 去设置 prompt. Every dialog in these tests is accepted and every recharge succeeds. The one invalid-input case today is the add dialog refusing an unknown or empty number with 电表编号不存在. None of the ways a user abandons an action are exercised.

That gap matters because each abandoned action has an obvious way to go wrong. A cancel listener could be wired to the same handler as save. The delete confirmation could fire its request before the user answers. The buy prompt could start `RechargeActivity` on dismissal as well as on OK. The activity-result handling could skip checking the result code and prompt for a pay password after any return from recharge. None of these would break an assertion in the file as it stands, so I want each one pinned by a check that fails if it happens.

The first edge case is the empty list itself. Right after `open(phone)` on a fresh phone, the test waits for 电表列表为空 and moves straight on to the add dialog. A pull on that empty list should run the load again without inventing rows or crashing on the empty reply. I reset the toast first, as the test already does before its G210002 refusal, because otherwise the wait would pass at once on the toast from the first load. Then I pull with `AppTestSupport.pullDown` on `refreshLayout`, wait for the empty-list toast again and assert that the adapter count is still 0.

The second case is cancelling the add dialog with a number typed in. I place it after the first meter is saved, when the list has one row. If it ran before any save, a dialog instance that the fragment probably reuses could keep the typed text and spoil the "saving before any number is typed" step. After the first save, the next `openAddDialog` goes through `saveMeter`, which sets the number anyway, so leftover text cannot matter. I pick the GD prefix with `tv_2`, type 20001, call `cancel()` and idle. Then I assert that the dialog is down, the list still has 1 row and the server record for the phone still holds one meter. Example: today the test never cancels, so nothing checks that GD20001 stays unbound. With the new check, a cancel that wrongly saved would give a server count of 2 instead of 1.

The third case is the delete confirmation. Before row 1 is deleted for real, I click its `btn_delete`, check that the dialog asks 确定删除该电表？, cancel it and idle. At that point the list has both GC10002 and GD20001, so the assertions are a row count of 2 and a server count of 2. After that the existing flow clicks delete again and confirms, so the real deletion still runs on a fresh dialog. `Dialog.cancel()` dismisses whether or not the dialog is marked cancelable, so this does not depend on how the app built the alert.

The fourth case is the zero-balance buy prompt. Before the existing tap that confirms and leads to `RechargeActivity`, I tap buy on row 0, cancel the latest dialog and assert that `getNextStartedActivity()` returns null. Nothing has been started from `main` earlier in this test, so null really means the cancel started nothing. This needs `assertNull`, which the imports lack, so I import it next to the other static asserts. The existing tap then opens a new prompt, and its OK must still start `RechargeActivity` exactly as before.

The fifth case is the recharge result. Today the test clicks `btn_recharge` once and answers with `RESULT_OK`. I click it once first and answer with `Activity.RESULT_CANCELED`. After idling, I assert that no 去设置 prompt is showing. Then I click `btn_recharge` a second time to get a new intent for the existing `RESULT_OK` path. I use a second click rather than calling `receiveResult` twice on the same intent. A second click makes each result answer a request the activity actually made, and it does not rely on how the shadow looks up request codes for an intent it has already answered.

The prompt condition now appears twice: once as a wait and once as a negative assertion. So I move it into a small private static helper that reports whether the newest dialog is showing and has an OK reading 去设置. The existing inline lambda calls `text` on `findViewById(R.id.btn_ok)` without checking the result. For the negative check the newest dialog may not have that button at all, and then `text` would throw instead of answering false. The helper checks that the view is a `TextView` before reading it, and it returns false when there is no dialog. The existing `idleUntil("the prompt", ...)` then calls the helper, with the same meaning as before.

I considered a mismatched second pay-password entry as another invalid-input case. The file gives no hint of how the app reacts to a mismatch, whether it clears the field, keeps the dialog or shows a toast. Any expected text would be a guess, so I leave it out. A short entry of fewer than six digits has the same problem, because the dialog's other cells may split the digits. The cases I chose assert only things the file already establishes: toasts and counts it already uses, the dialog's own `isShowing`, and the shadow's record of started activities.

No existing check is loosened. The happy paths still confirm, save and recharge with the same expectations: 添加成功, 修改成功, the deletion down to one meter, the refreshed list of two, the MD5 of 135790 stored as `payPassword`, and both routes to `RechargeActivity`. The new checks sit between those steps and leave the state they need unchanged, which is exactly what they assert. The empty pull leaves zero rows, the cancelled add leaves one, the cancelled delete leaves two and the cancelled buy starts nothing.

Two things depend on code outside this file. `pullDown` probably calls the same list load as the initial open, so an empty reply probably shows the same 电表列表为空 toast again. The recharge result handler probably checks the result code before deciding to prompt. If either assumption is wrong, the new checks will fail, and that is the point: these are the behaviours a user relies on when backing out.

@@ -3,6 +3,7 @@
 import static com.qualerel.cn.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,12 @@
         String phone = AppTestSupport.newPhone();
         open(phone);
         idleUntil("the empty list", () -> "电表列表为空".equals(ShadowToast.getTextOfLatestToast()));
+        // Pulling an empty list loads it again and ends in the same toast, with no rows invented;
+        // the toast is reset first so the wait cannot pass on the one from the first load.
+        ShadowToast.reset();
+        AppTestSupport.pullDown(main.findViewById(R.id.refreshLayout));
+        idleUntil("the empty list after a pull", () -> "电表列表为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
         Dialog add = openAddDialog();
         Spinner prefixes = add.findViewById(R.id.sp_address);
         // The prefix spinner holds three entries, with GD at position 1.
@@ -136,6 +143,15 @@
         saveMeter(add, "10002");
         idleUntil("the first meter", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Cancelling the add dialog with a number typed saves nothing, on the list or the server.
+        Dialog dropped = openAddDialog();
+        dropped.findViewById(R.id.tv_2).performClick();
+        ((EditText) dropped.findViewById(R.id.et_ammeter_num)).setText("20001");
+        dropped.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dropped.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, server.user(phone).getAsJsonArray("ammeters").size());
         add = openAddDialog();
         // tv_2 picks the GD prefix, so 20001 is listed as GD20001.
         add.findViewById(R.id.tv_2).performClick();
@@ -156,6 +172,16 @@
         edit.findViewById(R.id.btn_save).performClick();
         idleUntil("the edit", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Cancelling the confirmation deletes nothing, on the list or on the server.
+        row(1, R.id.btn_delete).performClick();
+        Dialog kept = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该电表？", text(kept.findViewById(R.id.tv_alert_content)));
+        kept.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(kept.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, server.user(phone).getAsJsonArray("ammeters").size());
+
         // Row 1 is deleted after confirming, and the server record must agree with the list at one
         // meter.
         row(1, R.id.btn_delete).performClick();
@@ -173,6 +199,12 @@
         OkHttpClientUtils.getInstance().getRequestClient().addUserAmmeter(CommUtils.getBaseReqeustEntity(other)).execute();
         AppTestSupport.pullDown(main.findViewById(R.id.refreshLayout));
         idleUntil("the refreshed list", () -> list.getAdapter().getItemCount() == 2);
+
+        // nothing to buy with: cancelling the prompt starts nothing
+        row(0, R.id.btn_buy).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // nothing to buy with: the prompt leads to the recharge
         row(0, R.id.btn_buy).performClick();
@@ -193,14 +225,21 @@
         OkHttpClientUtils.getInstance().getRequestClient().addUserAmmeter(CommUtils.getBaseReqeustEntity(meter)).execute();
         open(phone);
         idleUntil("the meter", () -> list.getAdapter().getItemCount() == 1);
+        // A recharge that is backed out of (RESULT_CANCELED) must not ask for a pay password.
+        main.findViewById(R.id.btn_recharge).performClick();
+        Intent abandoned = shadowOf(main).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), abandoned.getComponent().getClassName());
+        shadowOf(main).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no prompt after a cancelled recharge", payPasswordPromptShowing());
+
         main.findViewById(R.id.btn_recharge).performClick();
         Intent recharge = shadowOf(main).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
         // RESULT_OK is fed back as if a recharge had finished; with no pay password yet set, the
         // prompt whose OK reads 去设置 is expected.
         shadowOf(main).receiveResult(recharge, Activity.RESULT_OK, null);
-        idleUntil("the prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && "去设置".equals(text(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))));
+        idleUntil("the prompt", () -> payPasswordPromptShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Dialog pass = ShadowDialog.getLatestDialog();
         assertEquals("设置支付密码", text(pass.findViewById(R.id.tv_dialog_title)));
@@ -264,4 +303,17 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Whether the newest dialog is up and is the prompt whose OK reads 去设置; a dialog without
+     * such a button answers false instead of throwing.
+     */
+    private static boolean payPasswordPromptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        View ok = latest.findViewById(R.id.btn_ok);
+        return ok instanceof TextView && "去设置".equals(text(ok));
+    }
 }
